The tests for values kept in shared preferences check only the first write of each value. They do not check what happens when the value is written again. Nothing checks that a second message count replaces the first or can go back to 0. Nothing checks that a new tab string replaces the old one, or that a later empty block menu lifts earlier blocks. Nothing checks that switching off an id that was never on leaves the do-not-disturb list alone, or that a new announcement replaces the earlier image. These overwrite and reset paths are what the app uses in everyday running, so they should be pinned down. Each stored value should also be tested on its own, so one check's leftover state cannot affect another.

Today one method, keepsTheDoNotDisturbListAndPerUserState, exercises four unrelated stored values in sequence: the do-not-disturb list, per-id message counts, the tab info string and the block menu. Each section writes at most four times and reads back. The only second writes it checks are the duplicate set of id 5, switching 5 off, the null tab save and the change from an empty block menu to "shop; game". The real behaviour the app relies on is repeated writes: counts get bumped and cleared, menus change, announcements change. That behaviour has no check anywhere.

The first thing I notice is that the block menu section opens with a check that depends on nothing having been saved yet. It passes only because no earlier section in the same method touches the block menu key. If I pile more writes into that single method, each section's assumptions about fresh state get harder to reason about. Robolectric resets shared preferences between test methods, so splitting the method into one test per stored value gives each section a clean start. It also makes a failure point at the value that broke. The do-not-disturb part keeps the first method, renamed to keepsTheDoNotDisturbList. The counts, the tab info and the block menu each get their own method. Every existing assertion moves along unchanged.

For the do-not-disturb list, the present lines leave the stored list as "[6]" after 5 is set twice, 6 is set once and 5 is switched off. I want two more facts. First, switching off id 9, which was never on, must not disturb anything: 9 reads as off, 6 still reads as on, and the raw preference is still "[6]". Second, switching 5 back on after removal must make it read as on again. The second step changes what the list holds at the end of the method. The opening comment says the stored list "ends as" just [6], and that would become false, so I reword it to say the list is then just [6].

For counts, the present lines set 7 to 3 and 8 to 4 and read both back. I add a second write for 7, first to 5 and then to 0. Under the present lines nothing says what getPinTaiMsgCount(app, 7) returns after setPinTaiMsgCount(app, 7, 5). Under the new lines it must be 5, and then 0 after the reset, while 8 still reads 4. The reset to 0 matters because 0 is the value a cleared badge would write. A store that treated 0 as "no change" would pass every current check.

For the tab info, the present lines save "{\"tab\":1}", then save null, and expect the first string to survive. That covers only the null path. I add a save of "{\"tab\":2}", which must replace the first string, and then another null save, which must keep "{\"tab\":2}". Together these show that null is ignored because it is null, and not because the value was somehow fixed after the first save.

For the block menu, the present lines check an empty store, an empty saved value, and "shop; game" blocking a game URL but not a news URL. They never show that the first part, shop, blocks anything. A split that dropped the first element would still pass. So with "shop; game" saved, I also expect "https://a.example/shop/1" to be blocked. Then I save "" again. The existing comment already says an empty value blocks nothing, but it is only checked before anything else was saved. After the later empty save, both the game and the shop URLs must read as unblocked. That pins down that an empty save really overwrites the earlier parts rather than being skipped.

For the announcement image, givesTheAnnouncementImageOnlyWhenSaved saves one filePath and checks the full resources address ending in uploads/gonggao/1.jpg. I add a second save of "{\"filePath\":\"uploads/gonggao/2.jpg\"}" and expect the address to end in 2.jpg. This uses the same base string the test already asserts, so it adds no new assumption about the base. It only adds the rule that the newest save wins.

I keep all new checks on methods the file already calls, with the same argument shapes: setMiantimoshiYonghu with an id and a boolean, the count setter and getter, setTabInfoJObj with a string or null, setBlockMenu, isBlockUrl and setGonggaoInfoJArr. I also read the raw "_miantiimoshi_user_list" preference the same way the file already does. I avoid asserting anything whose form the file does not already show. That means no raw list text after everything is switched off, no count for an id that was never set, and no block match on partial words like a "gamebox" segment. Any of those would rest on guesses about the stored format or the matching rule.

Nothing outside the test changes, and no existing check is loosened. The duplicate-set case, the null tab case, the empty-store block case and the exact "[6]" string all stay as they are. The new methods follow the file's naming style, which describes the behaviour in camel case. Each new section carries a short comment in the same tone as the existing ones, saying what the next lines expect and why.

@@ -53,9 +53,9 @@
 	}
 
 	@Test
-	public void keepsTheDoNotDisturbListAndPerUserState() {
+	public void keepsTheDoNotDisturbList() {
 		// Setting id 5 twice must leave a single entry, and turning it off removes it, so the
-		// stored list ends as just [6].
+		// stored list is then just [6].
 		UtilsMe.setMiantimoshiYonghu(app, 5, true);
 		UtilsMe.setMiantimoshiYonghu(app, 5, true);
 		UtilsMe.setMiantimoshiYonghu(app, 6, true);
@@ -65,17 +65,49 @@
 		assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(app, 6));
 		assertEquals("[6]", app.getSharedPreferences(GlobalConst.PREFERENCE_NAME, 0).getString("_miantiimoshi_user_list", ""));
 
+		// Turning off an id that was never on changes nothing, and 6 stays on.
+		UtilsMe.setMiantimoshiYonghu(app, 9, false);
+		assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(app, 9));
+		assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(app, 6));
+		assertEquals("[6]", app.getSharedPreferences(GlobalConst.PREFERENCE_NAME, 0).getString("_miantiimoshi_user_list", ""));
+
+		// Turning 5 back on after it was removed adds it again.
+		UtilsMe.setMiantimoshiYonghu(app, 5, true);
+		assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(app, 5));
+	}
+
+	@Test
+	public void keepsMessageCountsPerUser() {
 		// Counts are stored separately per id, so setting 8 leaves 7's count in place.
 		UtilsMe.setPinTaiMsgCount(app, 7, 3);
 		UtilsMe.setPinTaiMsgCount(app, 8, 4);
 		assertEquals(3, UtilsMe.getPinTaiMsgCount(app, 7));
 		assertEquals(4, UtilsMe.getPinTaiMsgCount(app, 8));
 
+		// A second count for 7 replaces the first, including a reset to 0, and 8 is untouched.
+		UtilsMe.setPinTaiMsgCount(app, 7, 5);
+		assertEquals(5, UtilsMe.getPinTaiMsgCount(app, 7));
+		UtilsMe.setPinTaiMsgCount(app, 7, 0);
+		assertEquals(0, UtilsMe.getPinTaiMsgCount(app, 7));
+		assertEquals(4, UtilsMe.getPinTaiMsgCount(app, 8));
+	}
+
+	@Test
+	public void keepsTheLastNonNullTabInfo() {
 		UtilsMe.setTabInfoJObj(app, "{\"tab\":1}");
 		// Saving null leaves the earlier string in place rather than clearing it.
 		UtilsMe.setTabInfoJObj(app, null);
 		assertEquals("{\"tab\":1}", UtilsMe.getTabInfoJObj(app));
 
+		// A new non-null string replaces the earlier one, and null still keeps it.
+		UtilsMe.setTabInfoJObj(app, "{\"tab\":2}");
+		assertEquals("{\"tab\":2}", UtilsMe.getTabInfoJObj(app));
+		UtilsMe.setTabInfoJObj(app, null);
+		assertEquals("{\"tab\":2}", UtilsMe.getTabInfoJObj(app));
+	}
+
+	@Test
+	public void blocksUrlsByTheSavedMenuParts() {
 		// With nothing saved, or an empty value, no URL is blocked. 'shop; game' blocks a URL
 		// holding /game/, so the space after ';' plays no part in matching.
 		assertFalse(UtilsMe.isBlockUrl(app, "https://a.example/shop/1"));
@@ -84,6 +116,13 @@
 		UtilsMe.setBlockMenu(app, "shop; game");
 		assertTrue(UtilsMe.isBlockUrl(app, "https://a.example/game/2"));
 		assertFalse(UtilsMe.isBlockUrl(app, "https://a.example/news/3"));
+		// The first part blocks as well as the second.
+		assertTrue(UtilsMe.isBlockUrl(app, "https://a.example/shop/1"));
+
+		// Saving an empty value later lifts the earlier blocks again.
+		UtilsMe.setBlockMenu(app, "");
+		assertFalse(UtilsMe.isBlockUrl(app, "https://a.example/game/2"));
+		assertFalse(UtilsMe.isBlockUrl(app, "https://a.example/shop/1"));
 	}
 
 	@Test
@@ -93,6 +132,10 @@
 		assertEquals("", UtilsMe.getGonggaoImgUrl(app));
 		UtilsMe.setGonggaoInfoJArr(app, "{\"filePath\":\"uploads/gonggao/1.jpg\"}");
 		assertEquals("https://app.chat.example/YAChatManage/resources/uploads/gonggao/1.jpg", UtilsMe.getGonggaoImgUrl(app));
+
+		// A later save replaces the earlier filePath.
+		UtilsMe.setGonggaoInfoJArr(app, "{\"filePath\":\"uploads/gonggao/2.jpg\"}");
+		assertEquals("https://app.chat.example/YAChatManage/resources/uploads/gonggao/2.jpg", UtilsMe.getGonggaoImgUrl(app));
 	}
 
 	@Test
